The check on a cached video file handles its two failure cases, a file that cannot be opened and a file without video, in separate branches. Each branch deletes the file and reports it invalid, and one of them does so through a variable that can only be false there. Releasing the stored retriever and assigning a new value is also written out in two places. Each of these rules should live in one place, so that a later change cannot miss a copy. Results, log messages and the order of steps must stay as they are.

The validity check has one question to answer: does the cached file hold video? Today the answer is put together inline. It first calls createRetriever, and a null result runs a block that deletes the file and returns false. If there is a retriever, it calls hasVideoContent, and a negative answer logs a warning, deletes the file a second way and returns. Two branches express one decision, that an unusable file is deleted and reported invalid.

The second branch is also harder to read than it should be. It ends with return hasVideoContent, where that local is known to be false because the enclosing condition has just tested it. A two-line comment explains this to the reader. A plain return false needs no explanation, and once both failures share one exit, the comment has nothing left to justify.

The other repetition concerns the stored retriever. createRetriever releases whatever this.retriever holds and then assigns the fresh one, while release() releases whatever it holds and then assigns null. It is the same pair of statements with a different final value, and the order matters in both. If someone changed how an old retriever is let go, they would have to remember both spots, and a missed one could leak a native resource.

I want hasVideoContent to answer the whole question itself. It takes no argument, obtains the retriever through createRetriever, returns false when there is none, returns true when the metadata value is non-null, and otherwise logs the existing warning and returns false. The check then only has to say that, without video content, the file is deleted and the result is false. The alternative is to keep hasVideoContent as a pure metadata test and join both failures in one condition, but the warning belongs only to the second failure, so the branches would have to be told apart again inside that condition.

The cost is that hasVideoContent no longer merely reads from a retriever handed to it; it opens the file and, on success, leaves the new retriever stored. That is easy to miss from the name, so I state it in its comment. Deletion stays outside it, in the getter, because a function that answers a question should not also remove the file. The function is private, so changing its parameter list affects nothing beyond this class.

For the stored retriever I add a small private replaceRetriever that takes the next value, nullable, releases the current one if there is one and then assigns. createRetriever passes the retriever it has just opened and release() passes null. I considered having createRetriever call release() before storing the new instance, but release() also calls super.release() and catches exceptions itself, so that would do more than swap the retriever and would change what happens when the old one fails to release.

That failure case deserves care. In createRetriever the release of the old retriever sits inside the try, so an exception there reaches the same catch as a failure of setDataSource, and the new retriever is released. In release() an exception is caught and logged as an unknown error, with the field not yet cleared. The helper has no try of its own and assigns only after releasing, so in both callers the exception still reaches the catch it reaches now and the field still keeps its old value.

Take a cached file that opens but contains only audio, so that extractMetadata gives null for METADATA_KEY_HAS_VIDEO. At present hasVideoContent is false, the warning "Downloaded video resource has no video content" is logged, deleteFile runs and the check returns false. Afterwards the warning is logged inside hasVideoContent, which returns false, and then deleteFile runs and the check returns false: the same steps in the same order. Now take a file for which setDataSource throws. Today createRetriever yields null, the file is deleted and the result is false without that warning. Afterwards hasVideoContent returns false straight away, before the warning, and the file is deleted all the same. If extractMetadata gives "yes", neither version deletes anything here.

The comment on the retriever field says it is set only by createRetriever and cleared by release. With the assignment in the helper, that is no longer the literal picture, so I reword it to name replaceRetriever and its two callers. Outside the class nothing should have to move: the JSON adapter builds the object from url and adId as before, and the test ads that call setValidityCheckNeeded(false) use a setter I leave alone.

Tests should pin the outcomes rather than the structure. An unreadable file and an audio-only file should each give false and be deleted, with the no-video warning only for the second. A real video should stay in place, and checking it twice should release the first retriever. One more case is worth having: when releasing the old retriever throws during a second check, the new one should still be released.

@@ -24,8 +24,8 @@
         false,
     ) {
     /**
-     * Set only by createRetriever on success and cleared by release; getFrame returns null while
-     * it is null.
+     * Assigned only in replaceRetriever, which createRetriever calls on success and release calls
+     * to clear it; getFrame returns null while it is null.
      */
     @Transient
     private var retriever: MediaMetadataRetriever? = null
@@ -37,11 +37,33 @@
     @Transient
     private var validityCheckNeeded = true
 
-    private fun hasVideoContent(retriever: MediaMetadataRetriever): Boolean {
+    /** Releases the stored retriever, if any, before putting the next one in its place. */
+    private fun replaceRetriever(next: MediaMetadataRetriever?) {
+        this.retriever?.release()
+        this.retriever = next
+    }
+
+    /**
+     * Opens the cached file and tells whether it holds video. A file that opens leaves its
+     * retriever stored, whatever the answer.
+     */
+    private fun hasVideoContent(): Boolean {
+        // If we cannot create the retriever, we assume that the file is broken
+        val retriever = createRetriever() ?: return false
+
         // The platform returns a value for this key only when the media has video, so any non-null
         // string counts as video.
-        val value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)
-        return value != null
+        if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO) != null) {
+            return true
+        }
+
+        AdLogger.logWarning(
+            LogCategory.AdResource,
+            "Downloaded video resource has no video content",
+            LogKeys.AdId to adId,
+            LogKeys.UrlKey to url,
+        )
+        return false
     }
 
     private fun createRetriever(): MediaMetadataRetriever? {
@@ -50,9 +72,7 @@
         try {
             // Any failure to open filePath is logged and reported to the caller as null.
             retriever.setDataSource(filePath)
-            // The retriever of an earlier check is released before it is replaced.
-            this.retriever?.release()
-            this.retriever = retriever
+            replaceRetriever(retriever)
         } catch (e: Exception) {
             retriever.release()
             AdLogger.logException(
@@ -83,24 +103,9 @@
                     LogKeys.UrlKey to url,
                 )
 
-                val retriever = createRetriever() ?: run {
-                    // If we cannot create the retriever, we assume that the file is broken
+                if (!hasVideoContent()) {
                     deleteFile()
                     return false
-                }
-                val hasVideoContent = hasVideoContent(retriever)
-                if (!hasVideoContent) {
-                    AdLogger.logWarning(
-                        LogCategory.AdResource,
-                        "Downloaded video resource has no video content",
-                        LogKeys.AdId to adId,
-                        LogKeys.UrlKey to url,
-                    )
-
-                    deleteFile()
-                    // hasVideoContent is false here, so the caller gets false once the file is
-                    // deleted.
-                    return hasVideoContent
                 }
             }
 
@@ -110,8 +115,7 @@
     override fun release() {
         super.release()
         try {
-            this.retriever?.release()
-            this.retriever = null
+            replaceRetriever(null)
         } catch (ex: Exception) {
             AdLogger.logException(LogCategory.Unknown, "Unknown error happened", ex)
         }
